Attachment rows in the teacher attachment list can show the wrong thing. An icon is set only when the MIME type is exactly PDF, MP4 or .docx. Any other type leaves whatever icon the recycled row showed before. If the MIME lookup gives nothing for a URL, binding fails before the name is set, so the row can keep another attachment's name.

Every row should show its own name. It should show an icon that matches its file type, judged from the URL's file extension when the MIME type is unknown. A row whose type has no icon should show no icon.

Today the row's content is chosen in `onBindViewHolder`. It fetches the attachment and makes `cvPrinter` visible. It then logs `Utility.getMimeType(attachment.getUrl())` and compares fresh calls of the same lookup against three exact strings: "application/pdf", "video/mp4" and the long .docx type. Each match sets one of `ic_pdf`, `ic_mp4` or `ic_doc`. Only after that chain does it call `holder.tvName.setText(attachment.getLpName())`. The whole body sits in a try that logs any exception and returns.

That order and those exact comparisons cause two separate faults in a list whose rows are recycled.

The first fault is stale icons. When the MIME type matches none of the three strings, nothing touches `imgType`. A recycled holder therefore keeps the drawable of the last attachment it displayed. A presentation or an image scrolled into a row that last showed a PDF keeps the PDF icon.

The second fault is worse. `Utility.getMimeType` is very probably built on the platform's extension-to-MIME lookup, and that lookup gives null when it cannot work out an extension. It probably fails that way for file names with spaces or unusual characters, and for extensions it does not know. A null result makes the first `.equals` throw a NullPointerException. The catch only logs "onBindViewHolder null"-style text, and `setText` on `tvName` is never reached. The recycled row keeps both the previous attachment's icon and its name. A click on it still reports the new position, so the user sees one attachment and opens another.

The name does not depend on the URL at all, so the first change is to set `tvName` right after the card is made visible, before any MIME work. Nothing in the type detection can then stop the name from being written. The log line stays and still prints the MIME type followed by " mime type". I compute the type once into a local and log that value. Concatenating a null still prints "null mime type", exactly as today.

For the icon I want a single decision that always yields an answer, and the bind code always applies that answer. I add a private static helper that takes the MIME type and the URL and returns a drawable resource id, or 0 when no icon fits. It is annotated `@DrawableRes`, which needs an import from androidx.annotation, the package `NonNull` already comes from. `onBindViewHolder` then either calls `setImageResource` with a non-zero id or calls `setImageDrawable(null)`, which clears whatever the recycled view held. I considered keeping the if/else chain and only adding a final else that clears the icon. That fixes the stale icon but does nothing for the null MIME type. Guarding every `.equals` against null would leave three repeated lookups in place. It also gives no route to an icon for URLs the lookup cannot read. One helper that returns an id keeps the bind method short and gives both faults a single fix.

The helper first looks at the MIME type when it is neither null nor empty, lower-cased with `Locale.ROOT` so a differently cased value from the lookup still matches. The three existing types keep their icons. I also map "application/msword" to `ic_doc`, because an older .doc file is a Word document just like .docx and the icon is already named for documents. I deliberately do not map every "video/" type to `ic_mp4`. That icon names a specific container, and labelling a different video format MP4 would be wrong. The MIME strings move into private constants next to the fields so the helper does not repeat long literals.

If the MIME type is missing or matches nothing, the helper falls back to the file extension. I pull that extension out of the URL myself. I cut at the first '#' and then at the first '?', take the part after the last '/', and then take what follows the last '.', lower-cased. A URL with no dot in its last segment, or one ending in a dot, gives null, and a null extension maps to 0. This parsing does not care about spaces or other characters in the name, which is the case where the MIME lookup probably fails. A second small helper maps "pdf", "mp4", "doc" and "docx" to their icons and anything else to 0. Falling back after a non-matching MIME type, and not only after a null one, also covers a server that labels a PDF as a generic binary type.

Take an attachment whose URL is "files/Lesson 1.pdf?token=abc", and suppose the MIME lookup gives null for it. Under the present lines the first `.equals` throws. The log gets two lines, and the row keeps the name and icon of whatever it showed before. Under the new lines `tvName` shows the attachment's own name, the MIME branch is skipped, and the extension works out to "pdf". The row gets `ic_pdf`.

Now take "slides.pptx", with a MIME lookup that returns the presentation type. Today no branch matches, the name is set correctly, and the icon stays whatever the recycled row held, say `ic_pdf`. With the change the MIME branch finds nothing, the extension "pptx" maps to 0, and the icon is cleared, so the row shows a name and no misleading icon. An ordinary "notes.pdf" whose MIME type is "application/pdf" gets `ic_pdf` both before and after, so rows that already worked look the same.

Edge cases: a null URL returns null from the extension parser instead of throwing. A URL whose last segment is empty because it ends in '/' gives no extension. A fragment or query that holds its own dots or slashes is cut away before the name is examined. An exception from `getLpName` or anything else is still caught and logged as before. Nothing here touches the list handling, `getItem`, `getData` or the click path, so the activity and the dialog fragment that build this adapter and call `getItem(position)` from `onItemClick` behave as they do now. The header comment of the class claims the icon comes from the MIME type alone. The inline comment claims other types set no icon. Both become false, so I rewrite the header to describe the extension fallback and the cleared icon, and I drop the inline comment with the chain it described.

A test should pin down the recycling behaviour directly. It binds a holder to a PDF attachment, then rebinds the same holder to an attachment with an unknown type and to one whose MIME lookup gives null. It then checks that the second bind clears the drawable and that the third shows the new name and, where the extension allows, the right icon. The extension parsing needs cases for a query string, a fragment, upper-case extensions, a trailing dot, a trailing slash and a name with no dot. It also needs a case where a dot appears in a directory but not in the file name, which must give no extension because only the last segment is examined.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of teacher attachments to RecyclerView rows, showing each attachment's name and an
- * icon chosen from the MIME type of its URL. The constructor keeps the caller's list, and getData
+ * icon chosen from the MIME type of its URL, or from the URL's file extension when the MIME type
+ * is missing or unrecognised; a row whose type has no icon shows none. The constructor keeps the
+ * caller's list, and getData
  * and getItem read that same list. Each row's ViewHolder takes clicks on its card view and passes
  * the adapter position to the listener registered through setClickListener.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.drarovik.yiasintelex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeacherAttachmentAdapter extends RecyclerView.Adapter<TeacherAttachmentAdapter.ViewHolder> {
     /**
@@ -33,6 +37,11 @@
     private LayoutInflater mInflater;
     private Context context;
     private ItemClickListener itemClickListener;
+
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_MP4 = "video/mp4";
+    private static final String MIME_DOC = "application/msword";
+    private static final String MIME_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
     // data is passed into the constructor
     public TeacherAttachmentAdapter(Context context, ArrayList<TeacherAttachment> data) {
@@ -57,24 +66,43 @@
             TeacherAttachment attachment = mData.get(position);
             // The card is made visible on every bind, whatever state the recycled row was in.
             holder.cvPrinter.setVisibility(View.VISIBLE);
-            Debugger.logD(Utility.getMimeType(attachment.getUrl()) + " mime type");
-            // getMimeType is called again for each comparison. A PDF URL matches this branch, MP4
-            // the next and a .docx Word document the third, while any other type sets no icon in
-            // this method.
-            if (Utility.getMimeType(attachment.getUrl()).equals("application/pdf")) {
-                holder.imgType.setImageResource(R.drawable.ic_pdf);
-            } else if (Utility.getMimeType(attachment.getUrl()).equals("video/mp4")) {
-                holder.imgType.setImageResource(R.drawable.ic_mp4);
-
-            } else if (Utility.getMimeType(attachment.getUrl()).equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                holder.imgType.setImageResource(R.drawable.ic_doc);
-
+            // The name goes first so nothing in the type detection can leave a recycled row
+            // showing the previous attachment's name.
+            holder.tvName.setText(attachment.getLpName());
+            String mimeType = Utility.getMimeType(attachment.getUrl());
+            Debugger.logD(mimeType + " mime type");
+            int iconRes = resolveIconRes(mimeType, attachment.getUrl());
+            if (iconRes != 0) {
+                holder.imgType.setImageResource(iconRes);
+            } else {
+                // No icon for this type: clear the one left by the row's previous attachment.
+                holder.imgType.setImageDrawable(null);
             }
-            holder.tvName.setText(attachment.getLpName());
         } catch (Exception ex) {
             Debugger.logD("onBindViewHolder " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Picks the row icon for an attachment. A known MIME type decides; otherwise the file
+     * extension of the URL is used. Returns 0 when neither matches a type that has an icon.
+     */
+    @DrawableRes
+    private static int resolveIconRes(String mimeType, String url) {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            String type = mimeType.toLowerCase(Locale.ROOT);
+            if (type.equals(MIME_PDF)) {
+                return R.drawable.ic_pdf;
+            }
+            if (type.equals(MIME_MP4)) {
+                return R.drawable.ic_mp4;
+            }
+            if (type.equals(MIME_DOCX) || type.equals(MIME_DOC)) {
+                return R.drawable.ic_doc;
+            }
+        }
+        return iconForExtension(getExtension(url));
     }
 
     // total number of rows
@@ -91,6 +119,45 @@
     public TeacherAttachment getItem(int index) {
         // Throws IndexOutOfBoundsException for an index outside the list.
         return mData.get(index);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, ignoring any query
+     * string or fragment, or null when there is none.
+     */
+    private static String getExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    @DrawableRes
+    private static int iconForExtension(String extension) {
+        if (extension == null) {
+            return 0;
+        }
+        switch (extension) {
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "mp4":
+                return R.drawable.ic_mp4;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_doc;
+            default:
+                return 0;
+        }
     }
 
 
